When the driver list cannot be loaded, the screen does not say so. If the server answers with a false status, its message is dropped and the user may face an empty area. If the request errors, a snackbar is the only sign, and there is no way to try again from the screen.

A failed load should show its message, ignoring blank ones. With no drivers to show, it should leave a lasting explanation that can be tapped to reload, distinct from the plain no-data text. Drivers already listed should stay. Unauthorised responses should behave as now.

The screen has three real outcomes for a request: there are drivers, there are none, or the list could not be loaded. The present observer only draws the first two. Everything that touches `rvManageDriver` and `tvNoData` sits inside `if (status)`, so a failed load never decides what those two views show.

The false status is the worst case. `onSuccess` reads `data.message` into `msg` and then never uses it. The progress bar goes away, `tvAddDriver` is enabled again, and the user gets no explanation, even though the server supplied one.

`onError` is a little better, because it passes the message to `makeSnackBar`. A snackbar is normally brief, though, and the callback leaves the list area alone. Once the snackbar has gone, a failed first load and a screen that has nothing to say look much the same, and the user has to leave and come back to trigger another request.

Take a first visit with `arrManageTruck` empty and a response whose status is false and whose message is "Account on hold". Under the present lines, that text appears nowhere. Under the new lines, `showLoadFailure` shows it in a snackbar and `tvNoData` becomes visible with "Account on hold", followed by "Tap to retry." on the next line. Tapping that text calls `callManageDriver` again.

Now take `onError` with a null message, again with no rows. Today `message?.run` skips the snackbar, so the failure is completely silent. With the change there is still no snackbar, since there is no message to put in it, but `tvNoData` reads "Drivers could not be loaded." and then "Tap to retry.", so the user knows what happened and what to do.

I want a failure to keep existing rows on screen. `HomeActivity` keeps one instance of this fragment in a property, and `arrManageTruck` belongs to the fragment, so drivers from an earlier load can still be in the list when a later request fails. Slightly old drivers are more useful than an error text in their place. In that case `showLoadFailure` selects `ListState.ROWS` and the snackbar alone carries the message.

Both failure paths go through the same method, because to the user they are the same event. I could add an `else` to `onSuccess` and repeat the view handling in `onError`, but then two places would have to agree on when rows win over the error text. One method makes that decision once, and `showListState` is the only code that sets the two visibilities.

`ListState` has four values: `LOADING`, `ROWS`, `EMPTY` and `FAILED`. The list's own visibility follows from whether `arrManageTruck` has rows, not from the state, so a reload over existing rows does not make them vanish. The state only decides what `tvNoData` does. `LOADING` hides it, which also clears an old failure text as soon as a retry begins.

I reuse `tvNoData` for the failure because it already occupies the right spot and takes text, and a dedicated retry button would need a layout change. The cost is that one view now has two meanings, so its tap behaviour must depend on the state. `setListener` registers the click listener once, which also makes the view clickable, and `showListState` then sets `isClickable` to true only for `FAILED`. Since `callManageDriver` shows `LOADING` before the request starts, the plain no-data text never reacts to a tap.

The same ordering deals with repeated taps. The first tap on the failure text runs `callManageDriver`, which hides `tvNoData` before it calls the view model, so a second tap has no target while the request runs. I therefore leave `isOpenRecently` out of the retry branch. It guards the add button, and sharing it could swallow a legitimate retry made soon after another tap.

Blank messages need a decision, since a server can easily send an empty string with a false status. `takeIf { it.isNotBlank() }` treats such a message like a missing one, so no empty snackbar appears and the fallback sentence is used. This also applies to `onError`, where a blank message is currently handed to `makeSnackBar`. The two new texts are literals in the companion object, whereas the no-data text comes from `R.string.manage_driver_no_data`. They should move to string resources when those are next extended, because literals cannot be translated.

I leave `notAuthorized` out of the failure state. Offering a retry for a request the server rejects as unauthorised would probably just repeat the rejection. It still dismisses the progress bar and enables the add button, now through `finishLoading`, which the other two completion callbacks share. No text is put in `tvNoData` for it, so that case gains nothing and loses nothing.

A retry calls `callManageDriverApi` and observes its result with a new observer on the same fragment. That is right if the view model returns a new `LiveData` for each call, which is probably so, but it has to be checked. If it handed back one shared instance, earlier observers would stay registered and a message could be shown twice after a retry.

Tests should pin down the outcome for each response, starting from both an empty and a filled list. A false status with no rows shows the message and the retry text, and a tap on it sends exactly one more request. The same response with three rows leaves those rows visible and `tvNoData` gone. A true status with an empty list shows the no-data string, and tapping it sends nothing. Finally, a failure followed by a successful retry ends with the rows visible and no leftover failure text.

@@ -5,7 +5,8 @@
  * activity must implement the listener interface, and both row taps and the add button are routed
  * through it. The API observer turns the add button and progress bar on and off. When the status
  * is true, it refills the list that the adapter shares and shows either the rows or the no-data
- * text.
+ * text. When the load fails, rows that are already there stay; without rows, the no-data view
+ * explains the failure and a tap on it requests the list again.
  */
 package com.brireto.ui.home.user_type_driver_fragment.manage_driver
 
@@ -82,6 +83,8 @@
 
     private fun setListener() {
         tvAddDriver.setOnClickListener(this)
+        // This also makes the view clickable; showListState limits that to the failed state.
+        tvNoData.setOnClickListener(this)
     }
 
     private fun setAdapter() {
@@ -116,10 +119,14 @@
                 // request apart from a row tap.
                 listener?.openManageDriverFragmentDriver(0, R.id.tvAddDriver)
             }
+            // Only reachable after a failed load, when the view offers a retry.
+            R.id.tvNoData -> callManageDriver()
         }
     }
 
     private fun callManageDriver() {
+        // Hides an earlier failure text first, so it cannot be tapped again during the request.
+        showListState(ListState.LOADING)
         progressBar.showLoading(mContext!!)
         val map = hashMapOf<String, String>()
         map["user_id"] = userId
@@ -132,36 +139,22 @@
     private fun loadListObserver(): ApiObserver<ManageDriverResponseModel> {
         return object : ApiObserver<ManageDriverResponseModel>() {
             override fun onError(message: String?) {
-                progressBar.dismissLoading(mContext!!)
-                message?.run { makeSnackBar(tvAddDriver) }
-                tvAddDriver.isEnabled = true
-
+                finishLoading()
+                showLoadFailure(message)
             }
 
             override fun onSuccess(data: ManageDriverResponseModel?, message: String?) {
-                progressBar.dismissLoading(mContext!!)
-                tvAddDriver.isEnabled = true
-
-                val status = data!!.status
-                val msg = data.message
-                // When status is false, the list and the views stay as they were.
-                if (status) {
+                finishLoading()
+
+                if (data!!.status) {
                     arrManageTruck.clear()
                     arrManageTruck.addAll(data.data)
-                    // For example, an empty data list hides rvManageDriver and shows tvNoData with
-                    // the no-data string; three rows do the opposite.
-                    if (arrManageTruck.size > 0) {
-                        rvManageDriver.visibility = View.VISIBLE
-                        tvNoData.visibility = View.GONE
-                    } else {
-                        rvManageDriver.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
-                        tvNoData.text = getString(R.string.manage_driver_no_data)
-                    }
                     // A full refresh is used because the whole list was replaced.
                     manageDriverListAdapter.notifyDataSetChanged()
+                    showListState(if (arrManageTruck.size > 0) ListState.ROWS else ListState.EMPTY)
+                } else {
+                    showLoadFailure(data.message)
                 }
-
             }
 
             override fun onLoading() {
@@ -171,12 +164,52 @@
             }
 
             override fun notAuthorized() {
-                tvAddDriver.isEnabled = true
-                progressBar.dismissLoading(mContext!!)
-
-            }
-        }
-    }
+                finishLoading()
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        progressBar.dismissLoading(mContext!!)
+        tvAddDriver.isEnabled = true
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load are kept, since they are more useful than
+     * an error text in their place.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        reason?.run { makeSnackBar(tvAddDriver) }
+        if (arrManageTruck.size > 0) {
+            showListState(ListState.ROWS)
+        } else {
+            showListState(ListState.FAILED, reason)
+        }
+    }
+
+    /**
+     * The only place that decides what the list and tvNoData show. The list is visible whenever it
+     * has rows, also during a reload; reason is used by the failed state alone.
+     */
+    private fun showListState(state: ListState, reason: String? = null) {
+        rvManageDriver.visibility = if (arrManageTruck.size > 0) View.VISIBLE else View.GONE
+        when (state) {
+            ListState.LOADING, ListState.ROWS -> tvNoData.visibility = View.GONE
+            ListState.EMPTY -> {
+                tvNoData.text = getString(R.string.manage_driver_no_data)
+                tvNoData.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                tvNoData.text = "${reason ?: LOAD_FAILED_TEXT}\n$RETRY_TEXT"
+                tvNoData.visibility = View.VISIBLE
+            }
+        }
+        // The plain no-data text must not start a request when it is tapped.
+        tvNoData.isClickable = state == ListState.FAILED
+    }
+
+    private enum class ListState { LOADING, ROWS, EMPTY, FAILED }
 
     /**
      * position carries a driver id from a row, or 0 from the add button; viewId is 0 for rows and
@@ -188,6 +221,9 @@
 
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Drivers could not be loaded."
+        private const val RETRY_TEXT = "Tap to retry."
+
         @JvmStatic
         fun newInstance(): ManageDriverFragmentDriver {
             return ManageDriverFragmentDriver()
